This button cannot be made to stay highlighted. Its colour logic already gives a selected state the pressed colour, but nothing outside the class can select it. That makes it unusable for on/off choices or for marking the active option in a group of buttons. Callers should be able to set and read the selected state directly. They should also be able to ask for a toggle mode, where each activation flips the state before listeners are told. A new pressed colour should show right away, since a selected button now displays it.

Today the panel's colour comes from `syncButtonBehavior`, which reads the inner button's `ButtonModel`. Disabled wins, then selected, then pressed-while-armed, then standard. The selected branch gives `_pressedColor`, but it is dead in practice. `_button` is private, and the mouse handlers only call `setPressed` and `setArmed` on its model, never `setSelected`. So no caller can ever get the button into the one state that would keep it highlighted after release.

The need is a lasting "on" look. A set of these buttons used as a choice, or a single on/off switch, needs the active one to keep its colour. With the current lines, a click shows the pressed colour only between press and release. `mouseReleased` clears pressed and armed and re-syncs to `_standardColor`.

I want to expose the state that already exists rather than invent a second one. `setSelected(boolean)` writes to `_button.getModel()` and then calls `syncButtonBehavior`, so the colour follows at once. `isSelected()` reads it back from the same model. Keeping the flag in the model means the existing priority order decides the colour. A disabled button that is also selected still shows `_disabledColor`, exactly as the first branch demands. A boolean field next to the colours would have needed its own branch in the sync method and could drift from the model.

For toggle mode I add a private `_toggleable` flag with a setter and getter, defaulting to false. The flip happens in `actionPerformed`, inside the existing check that the panel is enabled and the source is `_button`. That is the one point where an activation becomes an action, whether it comes from a click on the inner button, a click on the panel (`mouseReleased` clears pressed while still armed, which makes the model fire), or a programmatic click. Flipping in `mouseClicked` instead would miss the non-mouse paths. I flip before the source is changed and before `sendActionPerformed`, so listeners that call `isSelected()` see the new state. I also re-sync there, because a programmatic activation goes through no mouse handler that would repaint the colour.

`setPressedColor` currently only stores the colour, and the comment in `setDisabledColor` says so explicitly. That was harmless while the pressed colour appeared only during a press. It would sync on release anyway. Once a button can sit selected, a new pressed colour would stay invisible until some unrelated event. So `setPressedColor` now calls `syncButtonBehavior` like `setDisabledColor` does, and that comment has to be rewritten to match. For an enabled, unselected button the sync lands on `_standardColor`, the colour it already shows. One caller sets a pink pressed colour on a normal button and sees no difference. A disabled button is repainted in its disabled colour, which is the state it is really in.

Take a toggleable button that is enabled and not selected, and click the panel. Under the present lines the background goes to `_pressedColor` on press and back to `_standardColor` on release, and listeners get the action. Under the new lines the release fires the action. `actionPerformed` flips selected to true and syncs. The remaining sync in `mouseReleased` then lands in the selected branch, so the background stays `_pressedColor`. A second click flips it back to `_standardColor`. With `_toggleable` left false, the same click behaves exactly as before. Calling `setSelected(true)` on a disabled button leaves it `_disabledColor`. Enabling it later shows `_pressedColor`, because `setEnabled` re-syncs.

Edge cases: when the panel is disabled, `actionPerformed` does nothing, so disabled toggle buttons do not flip. `setSelected` itself is not gated by enabled state, which lets code prepare the state before enabling. The model's own item events from `setSelected` stay on the inner button and are not forwarded; only action events are. Existing callers use `addActionListener`, `clearActionListeners`, colours, text and names. They are untouched, since the new flag defaults to false and no existing signature changes.

A test should pin down the following. `setSelected(true)` on an enabled button gives the pressed colour and `isSelected()` returns true. Disabled still wins over selected. With toggle mode on, each `doClick` on the inner button flips `isSelected()`, and a listener reads the flipped value inside its callback. With toggle mode off, clicks never change the selected state. Changing the pressed colour on a selected button repaints immediately.

@@ -58,6 +58,11 @@
     private RQProtectedButton _button = new RQProtectedButton();
     private WrapLabel _textLabel = new WrapLabel();
     private SmoothCornersPanelUI _ui;
+    /**
+     * When true, each action of the button flips its selected state, so the button stays shown in
+     * the pressed color until it is activated again
+     */
+    private boolean _toggleable = false;
 
     /**
      * Constructor of the TextIconButton
@@ -103,6 +108,8 @@
     public void setPressedColor(Color color)
     {
         _pressedColor = color;
+        // Re-syncs so a selected button shows the new pressed color at once.
+        syncButtonBehavior();
     }
 
     /**
@@ -113,8 +120,8 @@
     public void setDisabledColor(Color color)
     {
         _disabledColor = color;
-        // Re-syncs so the new color shows at once if already disabled. setPressedColor does not
-        // re-sync, so a new pressed color shows on the next sync.
+        // Re-syncs so the new color shows at once if already disabled, as setPressedColor does for
+        // a selected button.
         syncButtonBehavior();
     }
 
@@ -134,6 +141,41 @@
     public void setHorizontalAlignment(int alignment)
     {
         _textLabel.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Sets whether the button is shown as selected. A selected button keeps the pressed color
+     * until it is deselected, unless it is disabled.
+     *
+     * @param selected True to show the button as selected
+     */
+    public void setSelected(boolean selected)
+    {
+        _button.getModel().setSelected(selected);
+        syncButtonBehavior();
+    }
+
+    /**
+     * @return True if the button is currently selected
+     */
+    public boolean isSelected()
+    {
+        return _button.getModel().isSelected();
+    }
+
+    /**
+     * Sets whether each action of the button flips its selected state
+     *
+     * @param toggleable True to make the button behave as a toggle
+     */
+    public void setToggleable(boolean toggleable)
+    {
+        _toggleable = toggleable;
+    }
+
+    public boolean isToggleable()
+    {
+        return _toggleable;
     }
 
     /**
@@ -438,9 +480,16 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // Only actions from the inner button are forwarded, re-sourced to this panel.
+        // Only actions from the inner button are forwarded, re-sourced to this panel. A toggleable
+        // button flips its selected state first, so listeners read the new state.
         if (this.isEnabled() && actionEvent.getSource().equals(_button))
         {
+            if (_toggleable)
+            {
+                ButtonModel model = _button.getModel();
+                model.setSelected(!model.isSelected());
+                syncButtonBehavior();
+            }
             actionEvent.setSource(this);
             sendActionPerformed(actionEvent);
         }
